In the lineup stats table, the stat columns do not fill their intended share of the row. The title cell is meant to get 40 parts and the stat columns to split the other 60, but with most column counts the stat columns come up short, and with very many columns they shrink to nothing. Also, if a player listed in a group has no entry in the per-player stats, building that row crashes the whole list. Every player row should fill the same proportions as its header, with blank cells where a value is missing.

Both the group header row and the player row follow the same layout rule. The first cell, holding the group title or the player's short name, gets a LinearLayout weight of 40. Each stat column after it gets `60 / columns.size()` in the header and `60 / group.getColumns().size()` in the player row. Both operands are ints, so the quotient is truncated before it is stored in the float `weight` field. The comment above the header loop already admits this: seven columns get 8 each, and the row adds up to 96.

That truncation is the bug. With 7 columns the stat cells total 56 against the title's 40, so the title takes 40/96, about 41.7 percent, where 40 percent is intended. With 11 columns each gets 5, the columns total 55, and the row sums to 95. Past 60 columns the quotient is 0, and because the cells are probably laid out with zero width and sized by weight, they disappear entirely. Header and player rows use the same arithmetic, so they stay aligned with each other, but neither gives the columns their intended 60 percent.

The fix is to divide in floating point. I want one definition of that weight, so I am adding a small static helper that takes the column count and returns 60 split evenly as a float. Both the header loop and the player loop call it, so the two rows cannot drift apart. I am also naming the 40 and 60 as constants next to the fields, which makes the shared rule visible instead of repeating bare numbers in two places. For an empty column list the loops never run, so the helper is never called with zero, but it still returns 0 in that case so it is safe by itself. I considered using `60f` inline in each loop. That would fix the numbers but keep two copies of the rule, and the rule is exactly what has to match between the rows.

The player row has a second way to break alignment. It does `players.get(player)` and then calls `p1.getValues()` for every column, inside the `group != null` block. If the players map has no entry for that id, p1 is null, and the first column throws a NullPointerException from inside onCreateViewHolder, which takes down the whole list. The value is also cast with `(String)`, so a value stored as anything other than a String throws ClassCastException. A row for a listed player should still show one cell per header column, blank where a value is missing, so the columns stay lined up under their titles.

So I am adding a second helper that takes the player's stats entry and a column key and returns display text. It returns an empty string when the entry is missing, when the values map is missing, or when the column has no value. Otherwise it returns `String.valueOf` of the value. For a missing key the result matches today's: `setText(null)` already shows an empty cell, and now the cell gets "". For a String value the text is the same as before. The key parameter is an Object, so the helper works whatever type `getKey()` returns, since Map lookups take an Object anyway. The players map itself is also read defensively, because `getPlayers()` on the stats table could give nothing when the feed has no per-player section.

Nothing else about the adapter changes. Row counting, getItem, getGroup, the view type scheme and the switcher are untouched, so the fragment's calls to the constructor, `setupMode`, `mode` and `getItem` behave exactly as now. The `group != null` check in the player row stays, and the title cell still uses the same gravity and layout.

Two examples. A group with 7 columns gives each stat cell 8 today and a row sum of 96, and after the fix each cell gets about 8.571 and the row sums to 100. A player id with no entry in the players map throws an NPE on the first column today, and after the fix it gets a row with the short name followed by 7 empty cells under the headers.

A test should check the weight helper for 7, 11 and 61 columns, confirming that count times weight equals 60 within float tolerance and that 61 columns give a positive weight. It should also check the value helper with a null entry, a missing key, a String value and a non-String value.

@@ -55,6 +55,12 @@
      */
     public int count;
     public int mode; // 0 - home, 100000 - away
+
+    /**
+     * Share of a row taken by the title cell; the stat columns split the remaining share evenly.
+     */
+    private static final float TITLE_WEIGHT = 40f;
+    private static final float STATS_WEIGHT = 60f;
 
     public MatchLineUpsStatsListAdapter(Match match) {
         groups = match.getLiveMatch().getLineupsStatsTableMulti().getGroups();
@@ -209,6 +215,26 @@
         radioAway.setTextColor(radioHome.getResources().getColor(isHome ? R.color.team_lineup_text_off : R.color.team_lineup_text_on));
     }
 
+    /**
+     * Weight of one stat column. Computed in floating point so the columns always add up to
+     * STATS_WEIGHT, and header and player rows keep the same proportions for any column count.
+     */
+    private static float columnWeight(int columnCount) {
+        return columnCount > 0 ? STATS_WEIGHT / columnCount : 0f;
+    }
+
+    /**
+     * Text of one stat cell, or an empty string when the player has no stats entry or no value for
+     * the column, so the row still gets one cell per header column.
+     */
+    private static String statValue(LiveMatchOld.LiveMatchLineUpsStatsTableMultiPlayer stats, Object key) {
+        if (stats == null || stats.getValues() == null) {
+            return "";
+        }
+        Object value = stats.getValues().get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
         // Undoes the mode offset added in getItemViewType to get the adapter position back.
@@ -232,15 +258,15 @@
             LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup group = (LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup) item;
             textView.setText(group.getTitle());
             view.addView(textView);
-            ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 40;
-            // The title cell takes weight 40 and the columns split 60 by integer division, so 7
-            // columns get 8 each and the row's weights add up to 96.
+            ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = TITLE_WEIGHT;
+            // The title cell takes weight 40 and the columns split 60 evenly, so 7 columns get
+            // about 8.57 each and the row's weights add up to 100.
             List<LiveMatchOld.LiveMatchLineUpsStatsTableMultiColumn> columns = group.getColumns();
             for (LiveMatchOld.LiveMatchLineUpsStatsTableMultiColumn column : columns) {
                 textView = (TextView) LayoutInflater.from(context).inflate(R.layout.match_lineups_stats_header_item, view, false);
                 textView.setText(column.getTitle());
                 view.addView(textView);
-                ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 60 / columns.size();
+                ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = columnWeight(columns.size());
             }
         } else {
             int count = ((Integer) item).intValue();
@@ -262,18 +288,19 @@
                 textView.setText(p.getShortName());
             }
             view.addView(textView);
-            ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 40;
+            ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = TITLE_WEIGHT;
             // Stat cells follow the group's columns and are looked up by column key, so each value
-            // lines up under its header cell.
+            // lines up under its header cell. A player without stats still gets one blank cell per
+            // column.
             if (group != null) {
-                LiveMatchOld.LiveMatchLineUpsStatsTableMultiPlayer p1 = players.get(player);
+                LiveMatchOld.LiveMatchLineUpsStatsTableMultiPlayer p1 = players != null ? players.get(player) : null;
                 List<LiveMatchOld.LiveMatchLineUpsStatsTableMultiColumn> columns = group.getColumns();
                 for (LiveMatchOld.LiveMatchLineUpsStatsTableMultiColumn column : columns) {
                     textView = (TextView) LayoutInflater.from(context).inflate(R.layout.match_lineups_stats_item, view, false);
-                    textView.setText((String) p1.getValues().get(column.getKey()));
+                    textView.setText(statValue(p1, column.getKey()));
 
                     view.addView(textView);
-                    ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 60 / group.getColumns().size();
+                    ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = columnWeight(columns.size());
                 }
             }
         }
